The sound-effect selector rows do not reliably show which effects are selected. The row's check box is never set from the selection list, so a recycled row can keep the checked look of the row it showed before. A volume bar is enabled or disabled only when its row is redrawn, so selecting or clearing an effect through the adapter does not update the bar straight away. Just drawing a row also pushes the whole volume list to the preview player. Every row should match the selection at all times, and scrolling should leave the player alone.

Today getView looks up four views through keyed tags: the title, the icon, the lock image and the volume bar. The check box is not among them. It is fetched with findViewById only inside the non-premium branch, and only its visibility is set there. Its checked state is never set from mSelectedPosition in any branch. In a recycled list, a check box that was ticked on one row therefore stays ticked when that row is reused for another Music. The volume bar next to it, by contrast, does follow the selection list, because getView disables it and then enables it when the seq matches. The two controls in one row can disagree.

The second gap is timing. addSelectedPosition and removeSelectedPosition only edit the shared list. The seek bar's enabled state is worked out in getView, so a row whose seq was just added keeps a disabled bar until something else redraws the list. The dialog calls these two methods with music.getSeq(), probably while handling a tap on a row, and whether it redraws afterwards is a caller detail the adapter should not depend on.

The third problem is in the seek-bar setup. A new OnSeekBarChangeListener is attached first, and setProgress(mMusic.get(position).getVolume()) is called after it. The existing comment says so openly: any change in progress during binding runs onProgressChanged, which writes the volume back into the same Music and calls mSePlayer.setVolume(mMusic) with the whole list. Scrolling through the dialog therefore sends the full list to the preview player once for every recycled row whose old progress differs from the new row's stored volume. None of this reflects anything the user did.

I want the rows to be a pure function of the data and the selection. In every row, the check box and the enabled state of the bar both follow one test, whether the row's seq is in mSelectedPosition. The two methods that change the selection refresh the rows. Binding a row does not touch the model or the player. These are three faces of one problem, stale row state, so I am treating them as one change.

The seq test is now needed in getView and follows the same comparison removeSelectedPosition uses, so I am moving it into a private helper, isSeqSelected. It returns false when mSelectedPosition is null, which keeps the null guard getView has today. It compares with intValue(), like the existing loops. getView calls it once per row and keeps the result in a final boolean that feeds both setChecked and setEnabled.

For the views I am replacing the four keyed tags with one small holder object, RowViews. It is stored as the row's plain tag and filled once at inflate time, and it includes the check box. I considered adding a fifth keyed tag for R.id.check instead. But the check box is now used on every bind, not only in the non-premium branch, and one holder keeps the lookup in a single place. The local names textViewTitle, imageViewIcon, imageViewLock and dialogVolume are kept and read from the holder, so the icon and premium code further down stays as it is. The only change in the premium block is that its own findViewById of the check box goes away, because a checkBox local already exists. The keyed tags were set and read only in this method, so dropping them should be safe. The dialog probably does not read them, but that is worth checking.

For the seek bar, the binding order becomes: detach any listener with setOnSeekBarChangeListener(null), set the max, set the progress from item.getVolume(), set enabled from the selection, and only then attach the new listener. I considered keeping the order and returning early in onProgressChanged when fromUser is false. That would also stop the pushes from binding, but it would also silence any other programmatic progress change, which this adapter has no reason to block. Detaching the listener during binding affects binding only, and the listener body stays exactly as it is. One thing still has to be checked: whether CustomSeekBar overrides setOnSeekBarChangeListener in a way that does not accept null. A plain SeekBar accepts it.

For the refresh, addSelectedPosition always changes the list, so it always calls notifyDataSetChanged. removeSelectedPosition calls it only when it actually removes an entry, inside the matching branch just before break. An absent seq still leaves the list unchanged, and now it also leaves the rows alone. The first-match-only rule and the removal by index, both described in the existing comment, stay the same. The refresh is safe even if the dialog already redraws on its own: the second pass only re-applies the same state. notifyDataSetChanged also does not redraw synchronously, so if the dialog ticks the tapped row's box itself around the call, the redraw that follows agrees with it.

Example one: the selection list holds [2], and the rows are for seqs 1, 2 and 3. The user ticks seq 2's row, then scrolls, and that row view is reused for seq 3. Today the reused row shows seq 3 with the box still ticked and the bar disabled. With the change, isSeqSelected(3) is false, so the box is unticked and the bar is disabled. When seq 2 scrolls back into view in any recycled row, its box is ticked and its bar is enabled.

Example two: a recycled bar sits at progress 3, and the row now shows a Music whose stored volume is 7. Today the new listener is already attached when setProgress(7) runs, so onProgressChanged stores 7 on that Music again and sends mMusic to the player. With the change, no listener is attached during setProgress(7). The Music keeps 7, the bar shows 7, and the player hears nothing until the user drags.

There is one edge case where behaviour moves. If a stored volume is above the stream maximum, setProgress clamps the bar. Today the listener would write that clamped value back into the Music as a side effect of drawing the row. Now the stored value is left alone until the user drags the bar. I think that is right: a redraw should not rewrite saved volumes. But it means the player keeps the stored value until then. In the non-premium branch, locked rows still hide the check box and the bar. Their checked state is set anyway, which does no harm because they are hidden.

Comments need mending. The class header now has to say that the two selection methods refresh the rows, that the check box follows the list, and that showing a row does not touch the volume or the player. The comment about setProgress running after the listener is attached becomes false and goes away with that block. The bar comment no longer describes a bar that starts disabled and is enabled later, because the enabled state is now set in one step.

A test should pin down several things. A reused row view bound to a seq that is not selected ends up unchecked and disabled. Binding a row makes no call to mSePlayer.setVolume and does not change any Music's volume. After addSelectedPosition, the next bind of that seq shows it checked and enabled. removeSelectedPosition with an absent seq changes neither the list nor the rows, and it still removes only the first of duplicate entries.

@@ -1,10 +1,11 @@
 /*
  * Adapts Music entries into rows of a multi-select sound-effect dialog, each with a title, icon,
  * lock image, check box and volume seek bar. The caller's selection list holds Music seq values
- * and is edited through addSelectedPosition and removeSelectedPosition. getView enables a row's
- * seek bar only when that row's seq is in the list. Dragging a bar writes the volume into the
- * shared Music list and pushes the whole list to the preview player, and playback starts again
- * when the drag ends if the player is idle.
+ * and is edited through addSelectedPosition and removeSelectedPosition, each of which refreshes
+ * the rows when the list changes. getView checks a row's check box and enables its seek bar
+ * only when that row's seq is in the list. Showing a row does not touch the stored volume or the
+ * player. Dragging a bar writes the volume into the shared Music list and pushes the whole list
+ * to the preview player, and playback starts again when the drag ends if the player is idle.
  */
 package com.renravo.sweetsleep.adapter;
 
@@ -43,6 +44,18 @@
 	private ArrayList<Integer> mSelectedPosition;
 	private PreviewPlayer mSePlayer;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused when the row is
+	 * recycled.
+	 */
+	private static class RowViews {
+		TextView title;
+		ImageView icon;
+		ImageView lock;
+		CheckBox check;
+		CustomSeekBar volume;
+	}
+
 	public DialogSESelectorAdapter(Context context, int layoutResourceId, 
 			ArrayList<Music> data, 
 			ArrayList<Integer> selectedPosition, 
@@ -67,49 +80,87 @@
 
 	public void addSelectedPosition(int seq){
 		mSelectedPosition.add( seq );
+		// Redraws the rows so the matching check box and volume bar follow the new selection.
+		notifyDataSetChanged();
 	}
 
 	public void removeSelectedPosition(int seq){
 		// Removes only the first entry equal to seq, and an absent seq leaves the list unchanged.
 		// Removal goes by index i, so the int argument is never treated as a value to remove.
+		// The rows are redrawn only when an entry was removed.
 		for(int i=0; i<mSelectedPosition.size();i++){
 			if( mSelectedPosition.get(i).intValue() == seq){
 				mSelectedPosition.remove(i);
+				notifyDataSetChanged();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether seq is in the caller's selection list. A missing list means nothing is
+	 * selected.
+	 */
+	private boolean isSeqSelected(int seq) {
+		if( mSelectedPosition == null ) {
+			return false;
+		}
+		for( int i=0;i<mSelectedPosition.size();i++){
+			if( mSelectedPosition.get(i).intValue() == seq) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		RowViews views;
 
 		if(row == null) {
 			LayoutInflater inflater = ((LayoutInflater)mContext.getSystemService
 					(Context.LAYOUT_INFLATER_SERVICE));
 			row = inflater.inflate(layoutResourceId, parent, false);
-			row.setTag(R.id.textViewItem, row.findViewById(R.id.textViewItem));
-			row.setTag(R.id.ivItemIcon, row.findViewById(R.id.ivItemIcon));
-			row.setTag(R.id.ivLock, row.findViewById(R.id.ivLock));
-			row.setTag(R.id.sbDialogVolume, row.findViewById(R.id.sbDialogVolume));
+			views = new RowViews();
+			views.title = (TextView)row.findViewById(R.id.textViewItem);
+			views.icon = (ImageView)row.findViewById(R.id.ivItemIcon);
+			views.lock = (ImageView)row.findViewById(R.id.ivLock);
+			views.check = (CheckBox)row.findViewById(R.id.check);
+			views.volume = (CustomSeekBar)row.findViewById(R.id.sbDialogVolume);
+			row.setTag(views);
+		} else {
+			views = (RowViews)row.getTag();
 		}
 
 		Music item = mMusic.get(position);
-		TextView textViewTitle = (TextView)row.getTag(R.id.textViewItem);
-		ImageView imageViewIcon = (ImageView)row.getTag(R.id.ivItemIcon);
-		ImageView imageViewLock = (ImageView)row.getTag(R.id.ivLock);
-		CustomSeekBar dialogVolume =(CustomSeekBar)row.getTag(R.id.sbDialogVolume);
+		TextView textViewTitle = views.title;
+		ImageView imageViewIcon = views.icon;
+		ImageView imageViewLock = views.lock;
+		CheckBox checkBox = views.check;
+		CustomSeekBar dialogVolume = views.volume;
+		// The check box and the volume bar both follow this one test, so they never disagree.
+		final boolean selected = isSeqSelected(item.getSeq());
 
 		textViewTitle.setText(item.getTitle());
+
+		if(checkBox != null) {
+			// The check box mirrors the selection list, so a recycled row never keeps the check
+			// state of the row it showed before.
+			checkBox.setChecked(selected);
+		}
 
 		if(dialogVolume != null ){
 			// The bar's maximum is the music stream's maximum volume, so progress maps directly
-			// onto stream volume steps. The bar starts disabled and is enabled below only for
-			// selected rows.
+			// onto stream volume steps. Only a selected row's bar can be dragged.
 			audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 			int maxValue = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// The previous listener is detached while the bar is set up, so showing the stored
+			// volume neither writes it back nor pushes the list to the player.
+			dialogVolume.setOnSeekBarChangeListener(null);
 			dialogVolume.setMax( maxValue );
-			dialogVolume.setEnabled(false);
+			dialogVolume.setProgress(item.getVolume());
+			dialogVolume.setEnabled(selected);
 			// A new listener is attached on every call, so a recycled row's bar writes to the
 			// Music at its current position.
 			dialogVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -137,18 +188,6 @@
 				}
 			});	
 
-			// This runs after the listener is attached, so any change in progress here also
-			// triggers onProgressChanged with the stored volume.
-			dialogVolume.setProgress(mMusic.get(position).getVolume());
-			
-			if( mSelectedPosition != null ) {
-				for( int i=0;i<mSelectedPosition.size();i++){
-					if( mSelectedPosition.get(i).intValue() == mMusic.get(position).getSeq()) {
-						dialogVolume.setEnabled(true);
-						break;
-					}
-				}
-			}
 		}
 
 
@@ -158,7 +197,6 @@
 		
 				
 		if( !MyAppApplication.isPremium()) {
-			CheckBox checkBox = (CheckBox) row.findViewById(R.id.check);
 			// Uses one-based numbers like the BGM list, so position 3 is checked as 4. Locked rows
 			// hide both the check box and the volume bar.
 			if( AppConfig.getInstance().FREE_SE_LIST.contains( position + 1 )) {
